Deal and update cards in the dispensary info list put their whole details text straight into the row, so one wordy card can push the others off the screen, and the row offers no way to shorten it. Long details should start at no more than four lines, ending in an ellipsis. Tapping the text should open it in full in place, and tapping again should fold it back. Details that already fit should not react to taps. A row filled with another card must start shortened. The read-more button must keep working as it does now.

Binding a card treats the details very simply: `details.setText(vm.getDetails())` and nothing more. The title just above and the date just below at least collapse when blank, but the details have no handling of their length. A two-sentence deal and a twenty-line list of terms go through the same call, and the second makes a very tall row. The layout resource may set a line limit of its own, which I still have to check. If it does, the situation is arguably worse, because a card without a click event hides its read-more button and then gives the reader no route to the rest of the text.

The remedy I want is a shortened state and an open state inside the row itself. I considered leaning on the read-more button, but that button belongs to the model: it appears only when `vm.hasClickEvent()` is true, and its tap pushes an event to `clickSubject`. Giving it a second meaning would either swallow that event or send it when the user only wanted more text. The details view is the natural target for the new tap, and the button stays as it is.

I also don't want a separate holder type for long cards. The list adapter registers `CardVH.FACTORY`, and the inset decoration compares the holder's class to `CardVH.class` exactly, so a subclass would silently lose its insets. Keeping everything in this holder means neither of those has to know about the feature.

The open or shortened state lives in a boolean on the holder, `detailsExpanded`. Holders are reused, so a row opened for one card can later be handed another. Every bind therefore calls `setDetailsExpanded(false)`, which resets the flag, the line limit and the ellipsis together. The cost is that an opened card folds up again if the list rebinds it, for instance after a refresh. Remembering it would mean storing view state in `CardVM` or keying it by something stable in the model, and I don't think a folded paragraph justifies that.

The less obvious part is deciding when a tap should do anything. If the details were always clickable, a one-line card would be announced as actionable by a screen reader and would consume touches for no visible effect. Whether the text is cut depends on width and font size, so it cannot be told from the string, and during bind the new text has not been laid out yet. I use a layout change listener that runs after the view is laid out and sets `clickable` from the actual result. Both `setEllipsize` and `setMaxLines` request a layout, so each bind and each toggle leads to that check before the user can usefully tap.

The check itself asks the `Layout` two things: whether it holds more lines than the limit, or whether its last line carries an ellipsis. The second covers the usual case, where the text layout stops at the fourth line and ellipsizes it. The first covers a layout that still reports every line. A missing layout or one with zero lines counts as not cut. When the row is open nothing is cut any more, so `detailsExpanded` alone keeps it clickable; otherwise the reader could open the text and never fold it back.

Listener registration needs some care because it happens in `bind`. I would rather not do it in the constructor, since that relies on the superclass having already bound the views, which is probably so but is not something I need to depend on. `addOnLayoutChangeListener` ignores an instance it already holds, so a single listener kept in a final field does not pile up across binds. The click listener simply replaces the previous one.

Take details that wrap to nine lines at the row's width. At present the holder passes all nine to the view with no limit of its own. With the limit, the row shows four lines, the last one ending in an ellipsis, and the text is clickable; a tap raises the limit to `Integer.MAX_VALUE` and shows all nine, and another returns to four. Details of two lines look the same as they do today: the last line index is 1, its ellipsis count is 0, and the view ends up not clickable. Blank details likewise stay inert.

A test should bind a long text, lay the row out, and check the four-line limit, the toggle in both directions, and that tapping the details sends nothing to `clickSubject`. It should then open the row, bind a short card to the same holder, and check that it is shortened and not clickable after layout. One point to check by hand is whether the layout makes this text selectable or turns addresses into links, since either would compete with the tap.

@@ -1,10 +1,13 @@
 /*
  * Fills an update or deal card row from a CardVM and hides each part the model lacks. A read-more
- * tap is forwarded as an event on the adapter's shared click subject.
+ * tap is forwarded as an event on the adapter's shared click subject. Long details start shortened,
+ * and a tap on them opens or folds the text in place.
  */
 package com.melvetix.android.trashwheel.preorder.dispensary.dispensaryinfo.list.card;
 
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 public class CardVH extends MappingAdapter.MappingViewHolder<CardVM> {
     public static final MappingAdapter.Factory<CardVM, CardVH> FACTORY = new MappingAdapter.SimpleFactory<>(CardVM.class, CardVH::new, R.layout.tw_dispensary_info_deal_item);
 
+    private static final int COLLAPSED_DETAILS_LINES = 4;
+
     @BindView(R.id.image)
     ImageView image;
 
@@ -37,6 +42,15 @@
 
     @BindView(R.id.read_more_btn)
     Button readMoreBtn;
+
+    // Whether the row currently shows its details in full.
+    private boolean detailsExpanded;
+
+    // Whether the text is cut is only known once it has been laid out, so the tap target is
+    // refreshed after each layout. A view ignores a listener instance it already holds, so keeping
+    // one per holder lets bind register it repeatedly.
+    private final View.OnLayoutChangeListener detailsLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateDetailsClickable();
 
     private CardVH(@NonNull View itemView) {
         super(itemView);
@@ -66,6 +80,10 @@
         title.setVisibility(StringUtils.isNotBlank(vm.getTitle()) ? View.VISIBLE : View.GONE);
 
         details.setText(vm.getDetails());
+        // A reused row may still be open from its previous card, so every bind starts shortened.
+        setDetailsExpanded(false);
+        details.addOnLayoutChangeListener(detailsLayoutListener);
+        details.setOnClickListener(view -> setDetailsExpanded(!detailsExpanded));
 
         date.setText(vm.getDate());
         date.setVisibility(StringUtils.isNotBlank(vm.getDate()) ? View.VISIBLE : View.GONE);
@@ -79,4 +97,25 @@
             readMoreBtn.setVisibility(View.GONE);
         }
     }
+
+    private void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        details.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        details.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAILS_LINES);
+    }
+
+    private void updateDetailsClickable() {
+        // Open details stay clickable so they can be folded again. Text that fits ignores taps.
+        details.setClickable(detailsExpanded || isDetailsCut());
+    }
+
+    private boolean isDetailsCut() {
+        Layout layout = details.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= COLLAPSED_DETAILS_LINES || layout.getEllipsisCount(lastLine) > 0;
+    }
 }
